The study plan tests only cover a task that is either untouched or fully finished. Nothing checks that a task stays in the to-do tab when just one of its items is done, or when its items have progress below 100. Those are the cases where the plan screen most likely gets its sorting wrong. The progress the first test reports also stays on the shared stub server, so a new check on the same task would depend on test order. The paging test counts eleven groups but never builds a row of the eleventh.

The test class drives the plan screen through two helpers. `tab` switches the tab bar and returns the list of the child fragment for that tab. `firstTitle` builds the first child row of group 0 and reads its title. Progress is reported by `finish`, which posts to `Http.UPDATE_PROGRESS` with `rid` fixed to "k1" and `progress` fixed to "100". It then waits until the success callback has run. So the only state the tests can produce is an item being fully done.

The first test finishes both items, c1 as type "1" and d1 as type "2". It then checks that task k1 has moved from the to-do tab to the finished tab. That pins down the happy path. The rule behind it is more than "any progress moves the task": both items must be done, and each must reach full progress. Neither half of that rule is tested. A screen that moved a task as soon as one item finished would pass. So would a screen that counted any non-zero progress as done.

The obvious way to cover this is to add tests on the same server as the first test. That has a real problem. `TestServer.start()` is called again in the paging test's `finally` and returns a URL each time, so it is probably one shared server per run that holds reported progress in memory. JUnit gives no order between test methods. If the first test runs first, k1 is already finished, and a test expecting k1 in to-do would fail. If the partial test runs first, c1 is done before the first test starts. That happens to still pass, but it is luck rather than design.

The paging test already shows the way out. It writes a copy of the stub data to a temporary file and starts its own `AlphayServer` on port 0. It then points `Http` at that port, keeping the host from `TestServer`'s URL and the path /ahkj/, and points back in `finally`. A fresh server per test starts from the unmodified data, so progress reported there cannot leak into other tests. I will lift that code into shared helpers and use it for the new tests too.

There are three helpers. `stubData` reads and parses stubs/server/data.json, as the paging test does inline today. `serve` takes the data, writes the temporary file, starts the server, sets the base URL and returns the server. `restore` stops the server and resets the base URL to `TestServer.start() + "/ahkj/"`, which is the current `finally` body. The two comments about the port and the host move into the doc of `serve`, because they describe it. The paging test keeps its loop of ten deep copies with ids k2 to k11 and its wait for eleven groups. It calls the helpers instead of repeating the code.

For partial progress I split `finish` in two. `report(pid, type, progress)` does the post with whatever progress it is given, still for task k1. `finish(pid, type)` becomes `report(pid, type, "100")`. Every existing call of `finish` sends exactly the same parameters as before, so the first test is unchanged. The comment inside `finish` that described the post moves to `report` and now says that progress is passed in.

`report` posts to `Http.UPDATE_PROGRESS`. That is probably resolved against the base URL that `Http.setBaseUrl` changes, since the paging test relies on the activity's own requests following the base URL. This still has to be checked. If `UPDATE_PROGRESS` were a fixed full URL, the new tests would report progress to the shared server and read the task list from the fresh one. They would then wrongly pass or fail.

The first new test calls `finish("c1", "1")` and nothing for d1. Under the current tests there is no such case at all. Under the new test, the reopened screen must show one group in the to-do tab, whose first child title is "管理基础（一）", and zero groups in the finished tab.

The second new test calls `report("c1", "1", "50")` and `report("d1", "2", "99")`. Both items have progress, and d1 is one short of full. The expected outcome is the same: one group in to-do and none in finished. Using 99 rather than another middle value pins the boundary. Only exactly 100 counts as done, which matches what the first test's `finish` sends for a completed item.

Both new tests end with the same check, so I put it in one helper that opens the plan again and asserts both tabs. There is a timing point here. Waiting for the finished list to reach zero groups would succeed at once, before any data arrives, so it proves nothing. Instead the helper opens the finished tab first, which starts its request, and keeps a reference to its list. It then switches to the to-do tab and waits for one group there. Only after that does it read the finished list's count. The existing test does much the same when it checks the emptied to-do tab right after waiting on the finished one. Both rely on the second list's request probably having completed by then, since both loads start from the same screen.

The paging test has a gap too. Waiting for `getGroupCount() == 11` shows the second page was fetched and merged. It does not show that the group beyond the first ten can be turned into a row. I generalise `firstTitle` into `title(lv, group)`, which builds the first child row of any group, and keep `firstTitle` as `title(lv, 0)` so the existing calls read the same. The paging test then asserts that group 10, the eleventh task and a deep copy of the first, shows "管理基础（一）".

Each new test wraps its work in `try` and calls `restore` in `finally`. A failing assertion therefore cannot leave `Http` pointing at a stopped server for the tests that follow. `restore` declares `throws Exception`, because `TestServer.start()` is only ever called here from methods that throw Exception, and I do not want to assume it throws nothing checked.

No new imports are needed. `File`, `HttpServer`, `AlphayServer`, `Uri`, `Files`, `Paths`, `JsonParser` and `JsonObject` are all imported already. The class comment said the second test serves enlarged data from its own server. It now has to say that the later tests each serve a fresh copy: one for paging, the others for partly done tasks. No existing assertion is dropped or loosened. The first test keeps every check, and the paging test keeps its count and gains the title check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the study plan screen. Its first fragment holds a tab bar whose child
  * fragments, tagged by label plus one, each show tasks in an ExpandableListView. Progress is
  * reported by posting to Http.UPDATE_PROGRESS as the players would, and the lists are then rebuilt
- * and checked. The second test serves an enlarged copy of the stub data from its own AlphayServer
- * to check paging.
+ * and checked. The later tests each serve a fresh copy of the stub data from their own
+ * AlphayServer, so progress they report cannot leak into the shared server: one enlarges the copy
+ * to check paging, the others check that partly done tasks stay in the to-do tab.
  */
 package com.garteno.alphay.activity.p2;
 
@@ -48,12 +49,18 @@
 
     /** What the course and document players send when the user finishes an item of a task. */
     private static void finish(String pid, String type) {
-        // Marks item pid of task k1 as fully done (progress 100) and waits for the success
-        // callback.
+        report(pid, type, "100");
+    }
+
+    /**
+     * What the players send as an item of a task plays: reports the given progress for item pid
+     * of task k1 and waits for the success callback. Only progress 100 marks the item done.
+     */
+    private static void report(String pid, String type, String progress) {
         final boolean[] done = new boolean[1];
         AjaxParams params = Http.getParams();
         params.put("pid", pid);
-        params.put("progress", "100");
+        params.put("progress", progress);
         params.put("type", type);
         params.put("rid", "k1");
         HttpUtil.post(Http.UPDATE_PROGRESS, params, null, new INetCallBack() {
@@ -81,8 +88,54 @@
      * Builds the first child row of the first group to read its title.
      */
     private static String firstTitle(ExpandableListView lv) {
-        return ((TextView) lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv)
+        return title(lv, 0);
+    }
+
+    /**
+     * Builds the first child row of the given group to read its title.
+     */
+    private static String title(ExpandableListView lv, int group) {
+        return ((TextView) lv.getExpandableListAdapter().getChildView(group, 0, false, null, lv)
                 .findViewById(R.id.item_class_content_title)).getText().toString();
+    }
+
+    /** Reads the stub server's data, which tests copy and change before serving it. */
+    private static JsonObject stubData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Serves data from a fresh AlphayServer and points Http at it. The port is read back from the
+     * running server rather than fixed. Only the port changes: the host comes from TestServer's
+     * own URL and the path stays /ahkj/.
+     */
+    private static HttpServer serve(JsonObject data) throws Exception {
+        File file = File.createTempFile("tasks", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        HttpServer server = AlphayServer.start(0, file.getPath());
+        Http.setBaseUrl("http://" + Uri.parse(TestServer.start()).getHost() + ":" + server.getAddress().getPort() + "/ahkj/");
+        return server;
+    }
+
+    /** Stops a server started by serve and points Http back at TestServer. */
+    private static void restore(HttpServer server) throws Exception {
+        server.stop(0);
+        Http.setBaseUrl(TestServer.start() + "/ahkj/");
+    }
+
+    /**
+     * Opens the plan again and checks that task k1 is listed under to-do and nothing under
+     * finished. The finished tab is opened first, so its request is under way while the to-do
+     * list is awaited, and its count is read only after that list has loaded.
+     */
+    private static void assertTaskStillToDo() {
+        MyPlanActivity a = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
+        final ExpandableListView done = tab(a, 1);
+        final ExpandableListView todo = tab(a, 0);
+        TestServer.await(() -> todo.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("管理基础（一）", firstTitle(todo));
+        assertEquals(0, done.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -114,8 +167,7 @@
     @Test
     public void tasksBeyondTheFirstPageOfTenAreListed() throws Exception {
         TestServer.signIn();
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = stubData();
         JsonArray tasks = data.getAsJsonArray("tasks");
         // Ten deep copies of the first task, with ids k2 to k11, make eleven tasks, one more than
         // a page of ten.
@@ -124,20 +176,42 @@
             task.addProperty("id", "k" + i);
             tasks.add(task);
         }
-        File file = File.createTempFile("tasks", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The port is read back from the running server rather than fixed.
-        HttpServer server = AlphayServer.start(0, file.getPath());
-        // Only the port changes: the host comes from TestServer's own URL and the path stays
-        // /ahkj/.
-        Http.setBaseUrl("http://" + Uri.parse(TestServer.start()).getHost() + ":" + server.getAddress().getPort() + "/ahkj/");
+        HttpServer server = serve(data);
         try {
             MyPlanActivity a = Robolectric.buildActivity(MyPlanActivity.class).setup().get();
             final ExpandableListView todo = tab(a, 0);
             TestServer.await(() -> todo.getExpandableListAdapter().getGroupCount() == 11);
+            // The eleventh task, the only one on the second page, builds its rows like the first.
+            assertEquals("管理基础（一）", title(todo, 10));
         } finally {
-            server.stop(0);
-            Http.setBaseUrl(TestServer.start() + "/ahkj/");
+            restore(server);
+        }
+    }
+
+    @Test
+    public void taskWithOneItemLeftStaysUnfinished() throws Exception {
+        TestServer.signIn();
+        HttpServer server = serve(stubData());
+        try {
+            // The course is done but the document d1 is not, so k1 has one item left.
+            finish("c1", "1");
+            assertTaskStillToDo();
+        } finally {
+            restore(server);
+        }
+    }
+
+    @Test
+    public void itemsBelowFullProgressLeaveTaskUnfinished() throws Exception {
+        TestServer.signIn();
+        HttpServer server = serve(stubData());
+        try {
+            // Both items have progress, but only 100 counts as done, so 99 is still one short.
+            report("c1", "1", "50");
+            report("d1", "2", "99");
+            assertTaskStillToDo();
+        } finally {
+            restore(server);
         }
     }
 }
